The binding for the safe-update-phone settings screen requires the views with ids `ll` and `tvTip` to be present. `bind` looks both up and passes them to the constructor, but the constructor then drops them. A screen that wants to change the tip text, or show and hide the `ll` container, has to search the root again by id, even though the binding already found those exact views. Both views should be reachable from the binding like the other required views. The field comments should state correctly which id and constructor argument each field comes from.

Today `bind` searches six ids in a fixed order: `frameLayout`, `ll`, `titleBinding`, `tvTip`, `tvPhone` and `tvUpdate`. If any one is missing it breaks out of the `missingId` block and throws a `NullPointerException` naming that id. When all six are found, it calls the seven-argument constructor with the root cast to `ConstraintLayout` and the six results. The constructor stores `rootLayout`, `frameLayout`, `titleBinding`, `textView` and `secondTextView`. It accepts `linearLayout` and `firstTextView` and stores neither. So the binding insists that the `ll` container and the `tvTip` text view exist, but the code that owns the binding gets no handle on them afterwards.

That is the gap. The comment above the `tvTip` lookup even says so: the view must exist for `bind` to succeed, yet no field exposes it. A screen that wants to set the tip text, for example to show the current number's masked form or a warning before the update, can only call `getRoot().findViewById(R.id.tvTip)`. That repeats a search the binding already did and gives up the typed, non-null guarantee a binding exists to provide. The same is true of the `LinearLayout` under `ll`, which a screen would probably want for toggling visibility or adding rows.

The fix I want is to keep the two references the constructor already receives. I will add two `@NonNull public final` fields and assign them in the constructor next to the others. For naming I follow the constructor's own parameters. The parameter is `linearLayout`, so the field is `linearLayout`, matching how `frameLayout` is named after its type. The tip view's parameter is `firstTextView`, and the class already calls the `tvPhone` view `textView` and the `tvUpdate` view `secondTextView`. Calling the new field `firstTextView` keeps that scheme instead of introducing a third naming style. It also means the assignments read `this.firstTextView = firstTextView`, just like every other line in the constructor.

I considered the alternative of renaming the existing fields to something id-based, such as `tvPhone`. That would break callers. The settings activity reads `textView` off the binding and reaches through `titleBinding.separatorView`, so those names must stay as they are. I also considered an accessor method instead of a field. But every other view here is a public final field, and a method would make these two views the odd ones out for no benefit. Fields it is.

The constructor signature does not change at all. It already takes exactly these seven arguments in this order, and `bind` already passes them. Nothing about the lookup order, the `missingId` labelled block, the casts or the exception message changes. A layout missing `ll` still throws with the resource name of `ll`. A layout with a non-`LinearLayout` under `ll` still fails with `ClassCastException` at the assignment, as the comment there describes. A root that is not a `ConstraintLayout` still fails at the cast in the `return`. The change only makes two already-found, already-validated references visible.

Because both views are already checked for null before the constructor runs, the `@NonNull` annotation on the new fields is truthful. There is no path where `bind` reaches the constructor with either of them null. Anyone calling the public constructor directly is bound by the same `@NonNull` parameter annotations that exist today, so the contract does not widen.

While I am adding javadoc to the new fields in the style of the existing ones, I notice the comment on `textView` is wrong. It calls `tvPhone` the fifth constructor argument. Counting the parameters gives `rootLayout` first, `frameLayout` second, `linearLayout` third, `titleBinding` fourth, `firstTextView` fifth and `textView` sixth. So `tvPhone` is the sixth. Now that `firstTextView` gets a field documented as "the fifth constructor argument", leaving `textView` with the same claim would put two contradictory statements next to each other. I will correct it to sixth. The `secondTextView` comment, "the last constructor argument", is correct and stays.

The comment in `bind` above the `tvTip` lookup says no field exposes the view. After this change that is false, so I will reword it to say the view is required and is exposed as `firstTextView`. The header comment at the top of the class says the class holds the layout's views as final typed fields. It stays accurate, arguably more so, since all six found views are now held. The `ll` comment about `ClassCastException` and the comment about the missing id naming `ll` remain true, so I leave them alone.

Placement of the new fields: I will put `linearLayout` right after `frameLayout` and `firstTextView` right after `titleBinding`. The field order then mirrors the constructor's parameter order and the order in which `bind` searches. Someone reading the field list sees the layout's required views in the same sequence as everywhere else in the class. In the constructor, the two new assignments go in the same relative positions.

An example with a normal inflated layout: `inflate(getLayoutInflater())` inflates, finds all six views and builds the binding. Today, `binding.textView` is the `tvPhone` view and there is no way to reach `tvTip` except `binding.getRoot().findViewById(R.id.tvTip)`. After the change, `binding.firstTextView` is the same `TextView` instance that `bind` found under `tvTip`. `binding.linearLayout` is the instance found under `ll`. `binding.textView` and `binding.secondTextView` still return exactly what they return now. A second example with a layout that lacks `tvTip`: today `bind` sets `id` to `R.id.tvTip`, breaks out, and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. After the change, the same happens with the same message, because the lookup code is untouched.

For a test, I would inflate the real layout, or build a `ConstraintLayout` holding views with the six ids, and call `bind`. I would assert that `firstTextView` is the same instance as `root.findViewById(R.id.tvTip)` and that `linearLayout` is the same instance as `root.findViewById(R.id.ll)`. The test should also pin down that `textView` and `secondTextView` still map to `tvPhone` and `tvUpdate`, so the new fields do not shift any existing mapping. Adding missing-id test cases, including one where `ll` is absent and the message names `ll`, confirms that the failure behaviour is unchanged.

Callers need no changes. The activity keeps using `inflate(getLayoutInflater())`, `titleBinding.separatorView` and `textView` exactly as before. Only code that wants the tip view or the container starts using the new fields, and it can drop any manual `findViewById` it probably carries for them.

@@ -27,11 +27,23 @@
    @NonNull
    public final FrameLayout frameLayout;
 
+   /**
+    * Refers to the view with id ll, the third constructor argument.
+    */
+   @NonNull
+   public final LinearLayout linearLayout;
+
    @NonNull
    public final ViewTitleBinding titleBinding;
 
    /**
-    * Refers to the view with id tvPhone, the fifth constructor argument.
+    * Refers to the view with id tvTip, the fifth constructor argument.
+    */
+   @NonNull
+   public final TextView firstTextView;
+
+   /**
+    * Refers to the view with id tvPhone, the sixth constructor argument.
     */
    @NonNull
    public final TextView textView;
@@ -48,7 +60,9 @@
        @NonNull TextView textView, @NonNull TextView secondTextView) {
      this.rootLayout = rootLayout;
      this.frameLayout = frameLayout;
+     this.linearLayout = linearLayout;
      this.titleBinding = titleBinding;
+     this.firstTextView = firstTextView;
      this.textView = textView;
      this.secondTextView = secondTextView;
    }
@@ -103,7 +117,7 @@
       }
       ViewTitleBinding binding_titleBinding = ViewTitleBinding.bind(titleBinding);
 
-      // tvTip must exist for bind to succeed, even though no field exposes it.
+      // tvTip must exist for bind to succeed; it is exposed as firstTextView.
       id = R.id.tvTip;
       TextView firstTextView = rootView.findViewById(id);
       if (firstTextView == null) {
